The eighteen permission strings in the staff profile can only be read or written one field at a time. Every screen that shows or edits permissions has to repeat the same eighteen calls and keep its own idea of which slot each permission sits in. The employee editor already relies on a fixed order of eighteen slots that matches the field order. I want that order defined once, in the staff profile itself, and a way to read and replace all permissions together in that order. Existing per-field accessors must keep working exactly as they do now.

Today the class holds its permissions as eighteen separate String fields: findkh, addkh, delkh, savekh for customers; findyg, addyg, delyg, saveyg for employees; findxm, addxm, delxm, savexm for projects; findcp, addcp, delcp, savecp for products; and then findsp and addgg, which a comment already marks as standing outside the four-part pattern. Each has a plain getter and setter that pass the value through unchanged, and the only collective description of the permissions is a comment. Nothing in the class says that these eighteen values form a set, or in what order.

Other parts of the program still treat them as an ordered set. The employee editing screen fills a selection array one getter at a time: findkh goes to position 0, addyg to 5, delyg to 6, addxm to 9, delxm to 10, savexm to 11, delcp to 14, findsp to 16 and addgg to 17. Those positions line up exactly with the declaration order of the fields. So the order already exists as a convention, but it lives only in that screen's hand-written index numbers. When the screen saves the user's choices it probably writes them back with eighteen setter calls and the same numbers. One transposed digit there would silently swap two permissions, and the bean gives the caller no help.

The gap is a missing, authoritative description of the permission layout, plus a way to move the whole set in and out in one step. I want the bean to own three things: the position of each permission, the total count, and bulk accessors that use those positions. Callers can then stop hard-coding 0 through 17 and stop repeating eighteen lines wherever permissions are copied.

For the positions I'm adding public static final int constants, one per permission, named after the field with a PERM_ prefix: PERM_FINDKH is 0, PERM_ADDKH is 1, and so on through PERM_ADDGG at 17. I'm also adding a PERMISSION_COUNT of 18. The values follow the declaration order, which is the order the editing screen already uses, so an existing selection array indexed the old way lines up with the new constants without any translation. I considered an enum. But the existing callers index plain String arrays with ints, and int constants drop straight into those expressions where an enum would need an ordinal() call at every use. Constants also leave the field layout and accessor names untouched.

For the bulk read I'm adding getPermissions(), which allocates a fresh String array of PERMISSION_COUNT entries and assigns each field into its slot using the constants as indices. I'm deliberately not building it from a positional array literal. Writing permissions[PERM_DELCP] = delcp makes the mapping readable on each line and keeps it correct even if someone later reorders the lines. Because the array is new on every call, a caller that changes it does not change the bean; that matters because the editing screen mutates its selection array while the user toggles items.

For the bulk write I'm adding setPermissions(String[]). It assigns each entry back to its field through the same constants. The question is what to do with an array of the wrong shape. Applying as many entries as are present would leave the object half updated, with a mix of old and new permissions, which is the worst outcome for something that controls access to screens. So I check the length up front and throw IllegalArgumentException when the array is null or does not hold exactly PERMISSION_COUNT entries. Because the check runs before any assignment, a rejected call leaves every field as it was. The message names the required count so the mistake is obvious.

Individual entries are stored as given, including null. That mirrors the single setters, which the accessor comment says neither trim nor replace null. Introducing a different rule only for the bulk path would make the two ways of setting the same field disagree. The class has never interpreted permission values, so the bulk accessors don't either. The callers compare against "0", sometimes after trim(), and that meaning stays with them. I'm not adding any hasPermission-style helper, because deciding what "0" means belongs to the screens, and different screens handle whitespace differently today.

The existing accessors don't change at all. getAddkh, getFindxm, getSavecp and the rest keep their names, signatures and pass-through behaviour, so every comparison the program makes today returns what it returns now. Fields keep their names, types and empty-string defaults, so a freshly built Staffs still reads "" everywhere. The new constants are static, so they add nothing to an instance's serialized state. One point still has to be checked: if the class relies on a computed serial version rather than a declared one, adding public members shifts that value. Any serialized copy meant to outlive an app update would need that looked at. Copies passed between screens within one run are unaffected.

A few comments need adjusting so they stay true. The header comment describes the class as a set of independent fields with pass-through accessors. It should now mention that permissions can also be handled together as an ordered array. The comment on findsp and addgg says only that they fall outside the four-part pattern; it should also say they take the last two positions, so nobody assumes they are unindexed. The accessor comment says the accessors are not in field order, which still holds for the individual ones. I'm adding that the bulk accessors follow the PERM_ order, so a reader knows where that order is defined.

To see the behaviour concretely: for a new Staffs with nothing set, getPermissions() returns an array of eighteen entries, every one of them "". Today the only way to get the same result is eighteen getter calls, with the caller choosing the slots. If a caller sets findkh to "0" and addgg to "1" and then calls getPermissions(), entry 0 is "0", entry 17 is "1", and the sixteen in between are "".

In the other direction, suppose an array of eighteen entries where index 5 is "0" and the rest are "1". Passing it to setPermissions leaves getAddyg() returning "0", while getFindkh(), getDelyg() and getAddgg() return "1". Passing a seventeen-entry array throws IllegalArgumentException, and a subsequent getAddyg() still returns whatever it held before the call. Today there is no such call, and a caller looping over a short array would simply leave the last permission untouched without any signal.

Tests should pin down several things. Each PERM_ constant maps to its own field in both directions; for that, set a distinct value per field, such as the constant's own number as text, and check the array. A round trip through setPermissions and getPermissions should return an equal array. Mutating the returned array must leave the bean unchanged. Null and wrong-length arrays, both 17 and 19 entries, must throw and leave every field untouched. A null entry must come back as null from the single getter, exactly as it would after calling that setter directly. PERMISSION_COUNT should equal the array length and be one more than PERM_ADDGG, which guards against a future permission being added without updating the count.

Afterwards the employee editing screen can replace its run of indexed getter calls with a single assignment from getPermissions(), and its save path with setPermissions(). That is a follow-up in that screen, not part of this change. For now the bean only gains the constants and the two bulk methods, and nothing that already compiles against it behaves differently.

@@ -2,6 +2,8 @@
  * Serializable staff profile holding personal details, store details, a password and eighteen
  * permission strings. Every field starts as an empty string, so an unset value reads as "" rather
  * than null. Each getter and setter passes its value through unchanged.
+ * The permissions can also be read and replaced together as an ordered array whose positions are
+ * fixed by the PERM_ index constants.
  */
 package com.GaldeRio.app.bean;
 
@@ -31,6 +33,32 @@
 	private String staff_photo = "";
 
 	/**
+	 * Positions of the eighteen permissions in the array used by getPermissions and
+	 * setPermissions. The order runs customer, employee, project, product, each as find, add,
+	 * delete, save, followed by the approval and announcement permissions.
+	 */
+	public static final int PERM_FINDKH = 0;
+	public static final int PERM_ADDKH = 1;
+	public static final int PERM_DELKH = 2;
+	public static final int PERM_SAVEKH = 3;
+	public static final int PERM_FINDYG = 4;
+	public static final int PERM_ADDYG = 5;
+	public static final int PERM_DELYG = 6;
+	public static final int PERM_SAVEYG = 7;
+	public static final int PERM_FINDXM = 8;
+	public static final int PERM_ADDXM = 9;
+	public static final int PERM_DELXM = 10;
+	public static final int PERM_SAVEXM = 11;
+	public static final int PERM_FINDCP = 12;
+	public static final int PERM_ADDCP = 13;
+	public static final int PERM_DELCP = 14;
+	public static final int PERM_SAVECP = 15;
+	public static final int PERM_FINDSP = 16;
+	public static final int PERM_ADDGG = 17;
+	/** Number of permissions, and the required length of a permission array. */
+	public static final int PERMISSION_COUNT = 18;
+
+	/**
 	 * Each permission is text, not a boolean, and this class neither checks nor interprets its
 	 * value. Customer, employee, project and product permissions each follow the same find, add,
 	 * delete, save pattern.
@@ -56,7 +84,8 @@
 	private String savecp = "";// 保存产品权限
 
 	/**
-	 * These two permissions stand outside the four-part pattern above.
+	 * These two permissions stand outside the four-part pattern above and take the last two
+	 * positions of the permission array.
 	 */
 	private String findsp = "";// 查找审批权限
 	private String addgg = "";// 添加公告权限
@@ -78,7 +107,8 @@
 	
 	/**
 	 * Accessors are not in field order. None of them trims or replaces null, so setting null
-	 * overrides the empty default.
+	 * overrides the empty default. getPermissions and setPermissions at the end of the class
+	 * follow the PERM_ order instead.
 	 */
 	public String getFindsp() {
 		return findsp;
@@ -371,6 +401,63 @@
 	public void setStaff_pwd(String staff_pwd) {
 		this.staff_pwd = staff_pwd;
 	}
+
+	/**
+	 * Returns a new array holding all eighteen permission strings, indexed by the PERM_
+	 * constants. Values are copied as stored, including any null set earlier; changing the
+	 * returned array does not change this object.
+	 */
+	public String[] getPermissions() {
+		String[] permissions = new String[PERMISSION_COUNT];
+		permissions[PERM_FINDKH] = findkh;
+		permissions[PERM_ADDKH] = addkh;
+		permissions[PERM_DELKH] = delkh;
+		permissions[PERM_SAVEKH] = savekh;
+		permissions[PERM_FINDYG] = findyg;
+		permissions[PERM_ADDYG] = addyg;
+		permissions[PERM_DELYG] = delyg;
+		permissions[PERM_SAVEYG] = saveyg;
+		permissions[PERM_FINDXM] = findxm;
+		permissions[PERM_ADDXM] = addxm;
+		permissions[PERM_DELXM] = delxm;
+		permissions[PERM_SAVEXM] = savexm;
+		permissions[PERM_FINDCP] = findcp;
+		permissions[PERM_ADDCP] = addcp;
+		permissions[PERM_DELCP] = delcp;
+		permissions[PERM_SAVECP] = savecp;
+		permissions[PERM_FINDSP] = findsp;
+		permissions[PERM_ADDGG] = addgg;
+		return permissions;
+	}
+
+	/**
+	 * Replaces all eighteen permissions from an array indexed by the PERM_ constants. The array
+	 * must hold exactly PERMISSION_COUNT entries; otherwise nothing is changed and an
+	 * IllegalArgumentException is thrown. Entries are stored as given, like the single setters.
+	 */
+	public void setPermissions(String[] permissions) {
+		if (permissions == null || permissions.length != PERMISSION_COUNT) {
+			throw new IllegalArgumentException("permissions must hold " + PERMISSION_COUNT + " entries");
+		}
+		this.findkh = permissions[PERM_FINDKH];
+		this.addkh = permissions[PERM_ADDKH];
+		this.delkh = permissions[PERM_DELKH];
+		this.savekh = permissions[PERM_SAVEKH];
+		this.findyg = permissions[PERM_FINDYG];
+		this.addyg = permissions[PERM_ADDYG];
+		this.delyg = permissions[PERM_DELYG];
+		this.saveyg = permissions[PERM_SAVEYG];
+		this.findxm = permissions[PERM_FINDXM];
+		this.addxm = permissions[PERM_ADDXM];
+		this.delxm = permissions[PERM_DELXM];
+		this.savexm = permissions[PERM_SAVEXM];
+		this.findcp = permissions[PERM_FINDCP];
+		this.addcp = permissions[PERM_ADDCP];
+		this.delcp = permissions[PERM_DELCP];
+		this.savecp = permissions[PERM_SAVECP];
+		this.findsp = permissions[PERM_FINDSP];
+		this.addgg = permissions[PERM_ADDGG];
+	}
 
 
 
